The simple key/value XML parser can only handle a body whose children are plain text elements. As soon as a child of the body element has children of its own, such as an address block holding a city and a street, the whole parse fails and the caller gets result "0" with the "network connection failed" message, although the response was fine. We want nested body content read rather than rejected. Every leaf value should land in the flat map: direct children keep their plain names, and deeper leaves get a dotted path. Responses that work today must give the same map.

Today `parse` walks the document with `next()`. On each start tag it lowercases the name and lets `parseHead` look at it. When the name equals `key`, it sets `isParsingBody`. For any other tag met while `isParsingBody` is true, it stores `xmlPullParser.nextText()` under the tag name. That call is the weak point. `nextText()` only works when the element holds nothing but text. If the element has a child start tag, it throws an `XmlPullParserException`. The catch block turns any exception into result "0" with the network error message, so a structured body looks to the caller exactly like a dropped connection.

Take `<response><result><flag>0</flag></result><body><name>a</name><addr><city>x</city></addr></body></response>`. `parseHead` consumes the flag and marks the response successful. `name` is then read as "a". At `addr`, `nextText()` meets the `city` start tag and throws. The method returns `{name=a, result=0, msg=网络连接失败，请检查一下网络设置}`, with the `name` already collected left beside the error entries. After the change, the same input gives `{name=a, addr.city=x, result=600, msg=消息处理成功}`.

The fix has to stop asking the pull parser for an element's text up front. Instead, the body should be read event by event. While inside the body I keep a path of the open element names below the key element, plus one flag per level that says whether that element is still a leaf. A new start tag inside the body clears the leaf flag of its parent, pushes its own name with the flag set, and empties a text buffer. TEXT events append to the buffer while the path is not empty. On an end tag I pop the level. If it was still a leaf, its buffered text goes into the map under the joined path. A direct child joins to its bare name, so `name` stays `name`. A deeper leaf becomes `addr.city`. Containers themselves store nothing, because they have no single text value.

I could instead keep `nextText()` and catch the exception per element, skipping any element that has children. That silently drops data, which is the opposite of what is wanted. I could also build a nested map. But the callers probably read plain string values out of a `Map<String, String>`, and the return type is fixed by the `IXmlParser` contract. The dotted key keeps the map flat and typed as today, and it keeps every existing key unchanged.

Compatibility for flat bodies needs checking case by case. `<name>a</name>` delivers one TEXT event "a", so the stored value is "a", as `nextText()` gave. A self-closing `<name/>` produces no TEXT event, so the buffer is empty and "" is stored; `nextText()` also returns "" there. `nextText()` does not trim, and neither does the buffer. Whitespace between siblings directly under the key element arrives while the path is empty, so it is ignored. Repeated siblings with the same name still overwrite one another in file order, as `put` did before. The same holds for repeated nested paths: two `item` blocks each holding an `id` leave the last `id` under one dotted key.

Entering the body changes slightly. The old code set `isParsingBody` whenever a tag equalled `key`, even inside the body. That left an inner element with the key's name unrecorded, and its end tag switched body parsing off too early. Now the key only opens the body when we are not already in it. Inside the body, an element with that name is just another element on the path. Symmetrically, the end tag of the key closes the body only when the path is empty, which is exactly when the outer key element ends. Entering the body also clears the path and flags, so a second body section in the same document starts clean.

There is one more state issue. `isParsingBody` is an instance field. If a previous call threw halfway through a body, the field stays true, and the next call on the same parser instance would treat everything as body content. Since the new reading depends on the path and that flag agreeing, `parse` now resets `isParsingBody` to false at the start. The path, flags and buffer are locals, so they cannot leak between calls. I am deliberately leaving the head flags `isHeadParsing` and `isResponseSuccess` alone. They are shared with the subclasses, which call `parseHead` on their own terms, and changing their lifetime is a different question from reading the body.

The end tag case now sees end tags of body children. Before, `nextText()` consumed them, so they never reached the switch. `parseHead` is still called for them, as it is for every end tag, and it only reacts to a tag named `result` by clearing `isHeadParsing`. It also returns early once the response is successful and the head is closed. So for the normal layout, with the head before the body, nothing changes in the head handling. The only case that differs is a failed head followed by a body child named `result`. There the flag is now cleared on that child's end tag instead of staying set, which is the more sensible outcome anyway.

`parseHead` itself can still call `nextText()` for `flag` and `msg` tags while the head is open. That consumes the matching end tag. This only happens while `isHeadParsing` is true, meaning inside a `result` element. The body is not expected there, so I do not try to reconcile the path in that case.

Both the comment above the body check and the class header describe the map. The header says the text of every element is copied into one flat map; it now has to say which elements count and how deeper ones are keyed. The inline comment gains the nested example. The remark about the final `result` and `msg` entries also needs care. Those two `put` calls still overwrite a direct child with either name, but a nested `addr.msg` is not touched. The comment should say so.

The new code needs `List` and `ArrayList` from `java.util`, next to the existing `HashMap` and `Map` imports. The joining of the path goes into a small private helper beside `parseHead`. It is private, so the subclasses' view of this class is unchanged. `setKey`, `parseHead` and the fields keep their names and signatures, so the two subclasses still compile. Since they override `parse`, they keep exactly the behaviour they have today.

A test should pin down several things. First, the nested example above gives `addr.city=x` alongside `name=a`, with result 600. Second, a purely flat body gives the same map as today, including "" for an empty element. Third, a three-level body such as `<a><b><c>1</c></b></a>` yields `a.b.c=1` and no entry for `a` or `a.b`. Fourth, a nested element carrying the key's own name does not end body parsing early. Fifth, calling `parse` a second time on the same instance after an input that failed mid-body still reads the second body correctly. The failure paths, a head with a msg and no zero flag and a malformed document, should keep returning the same maps as before.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML response in two parts: parseHead checks the <result> head, and parse copies the
- * text of every element nested inside the key element (default "body") into one flat map.
+ * text of every leaf element nested inside the key element (default "body") into one flat map,
+ * keyed by the element name for direct children and by a dotted path (addr.city) for deeper ones.
  * parseHead's flags are instance fields shared with subclasses, which call it on every start and
  * end tag. Null input or a parse error gives result "0" with a network error message.
  */
@@ -11,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +35,11 @@
 	@Override
 	public Object parse(String xmlStr, Handler hanlder) {
 		Map<String, String> resultMap = new HashMap<String, String>();
+		// Open elements below the key element, and whether each one is still a leaf.
+		List<String> bodyPath = new ArrayList<String>();
+		List<Boolean> leafFlags = new ArrayList<Boolean>();
+		StringBuilder text = new StringBuilder();
+		isParsingBody = false;
 		try {
 			InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes());
 
@@ -55,19 +63,41 @@
 						return tmpMap;
 					}
 					// Tag names are lowercased before this equals check, so a key set with
-					// capitals never matches. Example: <body><name>a</name></body> gives {name=a}.
-					if (localName.equals(key)) {
+					// capitals never matches. Example: <body><name>a</name></body> gives {name=a},
+					// and <body><addr><city>x</city></addr></body> gives {addr.city=x}.
+					if (!isParsingBody && localName.equals(key)) {
 						isParsingBody = true;
-					}
-					if (isParsingBody && !localName.equals(key)) {
-						resultMap.put(localName, xmlPullParser.nextText());
+						bodyPath.clear();
+						leafFlags.clear();
+					} else if (isParsingBody) {
+						int parent = leafFlags.size() - 1;
+						if (parent >= 0) {
+							// The parent has a child element, so it holds no value of its own.
+							leafFlags.set(parent, Boolean.FALSE);
+						}
+						bodyPath.add(localName);
+						leafFlags.add(Boolean.TRUE);
+						text.setLength(0);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					localName = xmlPullParser.getName().toLowerCase();
 					parseHead(eventType, localName, xmlPullParser);
-					if (localName.equals(key)) {
+					if (isParsingBody && !bodyPath.isEmpty()) {
+						int last = bodyPath.size() - 1;
+						if (leafFlags.get(last)) {
+							resultMap.put(joinPath(bodyPath), text.toString());
+						}
+						bodyPath.remove(last);
+						leafFlags.remove(last);
+						text.setLength(0);
+					} else if (localName.equals(key)) {
 						isParsingBody = false;
+					}
+					break;
+				case XmlPullParser.TEXT:
+					if (isParsingBody && !bodyPath.isEmpty()) {
+						text.append(xmlPullParser.getText());
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
@@ -76,8 +106,8 @@
 					break;
 				}
 			}
-			// These entries are written after collection, so a body child named result or msg is
-			// overwritten here.
+			// These entries are written after collection, so a direct body child named result or
+			// msg is overwritten here; nested ones keep their dotted keys.
 			resultMap.put("result", "600");
 			resultMap.put("msg", "消息处理成功");
 		} catch (Exception e) {
@@ -85,6 +115,21 @@
 			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Joins the element names below the key element with dots, e.g. [addr, city] gives
+	 * "addr.city"; a direct child keeps its plain name.
+	 */
+	private String joinPath(List<String> path) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(path.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
